When someone scrolls down the action search results and then searches for a different keyword, the list only reloads. Nothing returns it to the start, so the best matches for the new term can stay out of sight above the current position.

After a search for a different keyword, the results should be shown from the first row, including when the new rows arrive some time after the request. Searching again for the same keyword should still reload but should not move the list by itself, and loading further pages must not pull the reader back up.

Today `handleKey` stores the keyword on `mViewModel` and calls `searchAdapter.refresh()`. Neither statement touches the scroll position. The `LinearLayoutManager` is created inline in `initView` and handed straight to the list, so the fragment keeps no handle on it. A `LinearLayoutManager` tries to keep its current anchor when the adapter's content changes, which suits a list that is being updated but not one that now answers a different question.

Take a user who has scrolled to row 30 for "squat" and then searches for "plank". With the present code the keyword becomes "plank" and a refresh starts, but no scroll is requested, so the list stays wherever the adapter update happens to leave it. With the new code, "plank" differs from "squat", so the list is sent to position 0 at once and `scrollToTopPending` is set. When the new rows are announced, the list is sent to position 0 once more and the flag is cleared.

Scrolling only inside `handleKey` would be simpler, but it is not enough. The reload is probably asynchronous, so the old rows can remain on screen for a while and the user can scroll them again before the answer arrives. There is also a quieter problem: if the new rows are inserted in front of the row at the top, the layout manager keeps that old row anchored and the new ones land above it. Waiting only for the adapter is not enough either, because a result identical to the old one may announce nothing, and then the list would never move. I therefore want both: an immediate scroll and a second one on arrival.

For the arrival I use a `RecyclerView.AdapterDataObserver`. It reacts to `onChanged` and to `onItemRangeInserted`, the latter only when `positionStart` is 0. A further page inserted at position 20 fails that test, so it neither moves the list nor uses up the flag. If a whole batch of changes is dispatched together, one scroll request is still enough, because the layout manager holds the requested position until the next layout pass. One thing still has to be checked in the paging wrapper: if it announces appended pages through `onChanged`, a flag left over from a result that announced nothing could cause one unwanted jump.

The keyword comparison has to happen before the assignment, since afterwards the two values are always equal. If "squat" is submitted twice, the second call still assigns and refreshes as it does now, but it requests no scroll. I prefer this to scrolling on every call, because whatever hosts the fragment may pass the same key again, and that should not cost the reader their place.

Lifecycle decides where each piece goes. The observer is registered in an `init` block, right after the adapter is built, so it happens once per fragment. Registering it in `initView` would risk an `IllegalStateException` if the view is created again, because an adapter refuses the same observer twice. The layout manager does belong to the view, so `initView` stores each new instance in `resultLayoutManager`. That property is nullable, so asking for a scroll before the view is set up does nothing, while the flag stays set for the rows that follow.

I call `scrollToPositionWithOffset(0, 0)` on the layout manager rather than scrolling through `rvContent`. It aligns the start of the first row, including any decoration above it, with the start of the list, and it does not depend on which scroll methods that view offers. The class keeps its name and its no-argument constructor, so `CourseJobsTest`, which refers to it through `::class.java`, still compiles and gets the same class.

A test should scroll down, submit a different keyword, deliver new rows at position 0 and expect the first row at the top. It should also scroll again between the request and the delivery, submit the same keyword and expect no scroll request, and insert rows at a position above 0 and expect the list to stay put.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -36,12 +37,56 @@
     private val searchAdapter: PagingWrapAdapter<ActionBean, BaseDataBindingHolder<CourseItemActionSearchBinding>> =
         ActionSearchAdapter().wrapAdapter()
 
+    /**
+     * Layout manager of the current view, or null before the view is set up.
+     */
+    private var resultLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True from a keyword change until the rows for the new keyword reach the list.
+     */
+    private var scrollToTopPending = false
+
+    private val searchResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            finishPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Further pages are inserted lower down and must not move the list.
+            if (positionStart == 0) {
+                finishPendingScroll()
+            }
+        }
+    }
+
+    init {
+        // Registered once per fragment, because the adapter outlives a recreated view.
+        searchAdapter.registerAdapterDataObserver(searchResultObserver)
+    }
+
     override fun handleKey(key: String) {
         super.handleKey(key)
+        // Compare before the keyword is replaced; repeating a search keeps the reading position.
+        if (key != mViewModel.keyword) {
+            scrollToTopPending = true
+            scrollToTop()
+        }
         // 设置搜索关键词
         mViewModel.keyword = key
         // The keyword must be set before refresh so that the reload queries with the new term.
         searchAdapter.refresh()
+    }
+
+    private fun finishPendingScroll() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        resultLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -49,7 +94,7 @@
         setupFragmentLoadView(dataBind.rvContent)
 
         dataBind.rvContent.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { resultLayoutManager = it }
             adapter = searchAdapter
             // Adds 20dp transparent gaps (colour 0), including above the first row and below the
             // last.
